When the upload of a voice recording fails, the audio message goes straight back on the message worker without a URL. A message without a URL is sent here to be uploaded, so a persistent failure becomes an endless cycle with no pause, and the user never learns that the message is stuck. An upload that succeeds but returns a blank URL does the same.

Failed uploads should be tried again with growing pauses, at most ten attempts in all. After that, the message should get the same status as one whose recording is missing. A message without a URL must never be passed on.

On a failed upload, `doWork` calls `finishTask`, which puts the item on the message worker and returns `Result.success()`. The comment there says it plainly: the item is enqueued as is, with no URL set. That would be harmless if the message worker could do something useful with such an item, but `AudioMessageItem` selects `PrivateAudioUploadWorker` as its worker class whenever its URL is empty or whitespace. The item therefore most likely lands right back in this class, as a fresh request with the same media id and path.

The cause is that failure is expressed as success plus a new enqueue. WorkManager sees a finished job each time, so it applies no backoff and its attempt counter never grows. Nothing in these lines counts the rounds either. If the server refuses the recording for an hour, the phone probably keeps uploading the same file for that hour as fast as the requests fail, costing battery and data, and no status is reported on that path.

A second way into the same cycle is easier to miss. When `isSuccess()` is true, the value is stored on the item without being looked at, handed to `setDraft`, and the item is enqueued. If that value is null, empty or only spaces, the item still counts as having no URL and is routed to the upload again, this time after writing a useless value through the chat service. Handling only the explicit failure would leave this variant in place, so both have to end up in the same branch.

WorkManager already has what is needed: `Result.retry()` reruns the same request with the same input data after a backoff delay. I prefer that to enqueueing the item with a delay of my own, because the item carries no count of its attempts as far as these lines go, and adding one would mean touching the item and its stored input. With `retry()`, `getRunAttemptCount()` provides the count. The item is rebuilt from the input data on every run, and a failed upload leaves nothing on it worth keeping, so losing the instance between runs costs nothing.

Retrying without a limit would stop the hammering but not the silence: a recording the server will never accept would stay pending for good. So I set a ceiling of ten attempts. With WorkManager's default policy, which starts at thirty seconds and doubles, the nine waits add up to a little over four hours, enough to outlast an ordinary outage. The request is built elsewhere and may carry its own backoff policy, so the actual span still has to be checked there.

When the ceiling is reached, the message needs an ending, and the file already has one: a missing recording reports status 1000 through `updateUnreadCount` or `updateUnread`, depending on the chat type, and enqueues nothing. Reusing it means no new status value for the rest of the program to learn. The helper that does this is called `scheduleRetry`, though it schedules nothing and returns success. Next to a real retry that name would mislead the next reader, so it becomes `endWithStatus`. I keep its result as `Result.success()` rather than `Result.failure()`, since a failure would also fail any work chained behind it, and that may well include later messages.

The boundary deserves care because `getRunAttemptCount()` is 0 on the first run. The condition is `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS`, so counts 0 to 8 give a retry and count 9, the tenth attempt, gives up. Runs that the system interrupts probably count as well, which I accept, as the limit is meant to be generous rather than exact.

Take a private message whose upload returns an unsuccessful result on its first run. Today the item is enqueued with no URL and the run reports success; under the new lines the count is 0, 1 is less than 10, and the run returns `Result.retry()` with nothing enqueued. On the tenth run the sum is 10, so `updateUnread` gets the input id with 1000 and the work ends. Now take a successful result whose value is two spaces. Today those spaces go to `setUrl` and `setDraft` and the item is enqueued; afterwards `hasText` returns false, neither call happens, and the run is retried like any other failure.

The normal path keeps its order: the URL is set on the item first, then `updateAudioInfo` reads it from there, then the item is enqueued. A `FileNotFoundException` still reports 1000 at once, on any attempt, because waiting will not bring the recording back. The class comment describes the old handling of a failed upload and has to be rewritten along with it.

Tests should pin down a failed result at attempt counts 0, 8 and 9, expecting retry, retry, and then success with status 1000 for both MUC and PRIVATE. In all three, nothing may reach the message worker and `setDraft` must not be called. The same expectations hold for a successful result carrying null, an empty string or spaces. One more case should confirm that a proper URL is stored, passed to `setDraft` and enqueued exactly once, including when it arrives on a later attempt.

@@ -3,7 +3,9 @@
  * worker. doWork builds an AudioMessageItem from the input and calls MediaApi.uploadVoiceRecord
  * with its media id and file path. On success it stores the returned URL on the item, and through
  * the chat service's setDraft keyed by media id, before enqueueing. A missing file reports status
- * 1000 and enqueues nothing. A failed upload enqueues the item without a URL.
+ * 1000 and enqueues nothing. An upload that fails or yields a blank URL is retried by WorkManager
+ * with backoff, and after the last allowed attempt it ends like a missing file. An item without a
+ * URL is never enqueued, because AudioMessageItem would only route it back to this worker.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -26,6 +28,16 @@
 public class PrivateAudioUploadWorker extends Worker {
 
     /**
+     * How often one recording is tried, the first run included, before the message is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+
+    /**
+     * Reported for a message whose recording is missing or could not be uploaded.
+     */
+    private static final int UPLOAD_FAILED_STATUS = 1000;
+
+    /**
      * Fetched once, in the constructor, from ServiceLocator, and used for every upload this
      * instance makes.
      */
@@ -39,10 +51,10 @@
     }
 
     /**
-     * Reports status 1000 for the input "id" through updateUnreadCount (MUC) or updateUnread
-     * (PRIVATE), and returns success.
+     * Reports the given status for the input "id" through updateUnreadCount (MUC) or updateUnread
+     * (PRIVATE), and returns success. Nothing is enqueued, so the message stops here.
      */
-    private Result scheduleRetry(ChatType chatType, int oldStatus) {
+    private Result endWithStatus(ChatType chatType, int oldStatus) {
         if (chatType == ChatType.MUC) {
             MucProvider.getRepository().updateUnreadCount(getInputData().getString(
                     "id"), oldStatus);
@@ -59,11 +71,20 @@
         ServiceLocator.getChatService().setDraft(messageItem.getMediaId(), messageItem.getUrl());
     }
 
-    private Result finishTask(AudioMessageItem taskItem) {
-        if (taskItem != null) {
-            WorkerProvider.getMessageWorker().enqueue(taskItem);
+    /**
+     * Ends a run whose upload gave no URL: asks WorkManager for another run with backoff, or
+     * reports the failed status once all attempts are used up.
+     */
+    private Result retryOrGiveUp(ChatType chatType) {
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
         }
-        return Result.success();
+        return endWithStatus(chatType, UPLOAD_FAILED_STATUS);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
@@ -80,16 +101,16 @@
                     messageItem.getPath());
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is caught here; the message is not enqueued on this path.
-            return scheduleRetry(messageItem.getChatType(), 1000);
+            return endWithStatus(messageItem.getChatType(), UPLOAD_FAILED_STATUS);
         }
-        if (!uploaded.isSuccess()) {
-            // The item is enqueued as is, with no URL set and no setDraft call.
-            return finishTask(messageItem);
-        } else {
-            // The URL must be set before updateAudioInfo, which reads it from the item.
-            messageItem.setUrl(uploaded.getValue());
-            updateAudioInfo(messageItem);
+        String url = uploaded.isSuccess() ? uploaded.getValue() : null;
+        if (!hasText(url)) {
+            // A blank URL counts as a failed upload: no setDraft call, and nothing is enqueued.
+            return retryOrGiveUp(messageItem.getChatType());
         }
+        // The URL must be set before updateAudioInfo, which reads it from the item.
+        messageItem.setUrl(url);
+        updateAudioInfo(messageItem);
         WorkerProvider.getMessageWorker().enqueue(messageItem);
         return Result.success();
     }
